Tapping the driver's phone number on the device detail screen does not reliably lead to a call. On Android 6 and later without the call permission, the app asks for it, but after the user grants it nothing happens and they have to tap the number again. If they refuse, the tap does nothing at all. On versions before Android 6 the tap is silently ignored. A tap on the number should always lead somewhere: place the call right after the permission is granted, open the dialer with the number filled in when it is refused, and call directly on older versions.

Today the click listener on `_driverPhone` builds an `ACTION_CALL` intent with `"tel:" + _currentItem.Driver.Phone` and then does everything inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. If `CALL_PHONE` is already granted it calls `startActivity(callIntent)`. Otherwise it calls `requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1)`, and the comment above that line admits the call is not placed after the grant. There is no `else` branch for older API levels, so on those devices the tap never starts any activity. The class also does not handle the permission result, so nothing reacts to the answer the user gives in the dialog.

That leaves three gaps in one small flow. First, the grant path forces a second tap. Second, the refusal path is a dead end, even though a phone number is exactly what the dialer can handle without any permission. Third, the pre-M path does nothing. Before API 23, a permission declared in the manifest is granted at install time. The runtime check was only ever meant to cover the newer model, yet the way the `if` is written hides the call behind it.

Take a driver phone of "0901234567" on an API 28 device where `CALL_PHONE` has not been granted. Today the tap shows the permission dialog. After "Allow" nothing happens, and after "Deny" nothing happens. With the new lines, "Allow" places a call to tel:0901234567 straight away, and "Deny" opens the dialer with 0901234567 filled in. On an API 21 device the same tap does nothing today. With the new lines it starts the `ACTION_CALL` intent at once.

To continue the call after the grant, the activity needs to remember which number was tapped. It cannot simply re-read `_currentItem.Driver.Phone` later, because that would tie the permission result to whatever state the item is in when the result arrives. I keep a `_pendingCallNumber` field. It is set just before `requestPermissions`, and the result handler reads it once and clears it. The request code gets a named constant, `REQUEST_CALL_PHONE`, with the same value 1 that is used today, so the handler can check it instead of a bare literal.

The click listener body shrinks to a single call to a new private `callDriver(phone)`. That method keeps the guard shape that lint understands: `SDK_INT >= M && checkSelfPermission(...) != PERMISSION_GRANTED` leads to remembering the number and requesting the permission. Every other case, meaning already granted or below M, falls through to placing the call. `checkSelfPermission` is therefore still only reached on M and above, as it is now.

The intent itself moves into `startPhoneIntent(action, phone)`. This lets the grant path, the direct path and the refusal path all build the tel: URI the same way. It also gives one place to deal with devices that cannot handle `ACTION_CALL` at all, such as tablets without telephony. There, `startActivity` would throw `ActivityNotFoundException`, both today and after this change, unless I resolve first. So I check `resolveActivity(getPackageManager())`. When it returns null for `ACTION_CALL`, I fall back to `ACTION_DIAL` once. If even the dialer cannot be resolved, the method quietly does nothing rather than crashing the screen. That matches today's silent behaviour on the paths that never start anything.

For the result, I override `onRequestPermissionsResult` and call `super` first, since the base activity and any fragments may rely on it. I ignore any request code other than `REQUEST_CALL_PHONE`. An empty `grantResults` array is the platform's way of reporting an interrupted request, so I treat that as a cancellation. The pending number is still cleared, but no dialer pops up unasked. A granted result places the call through `ACTION_CALL`. A denied one opens `ACTION_DIAL` with the number, so the user can still press call themselves and the permission is not needed. A blank or missing pending number also returns early, using the `StringUtil.isBlank` the file already relies on for the phone check.

The activity can be recreated while the permission dialog is on screen, for example on rotation, and the field would then be lost. I add `onSaveInstanceState` to store the pending number in the bundle under a private key. `onCreate` restores it right after `setContentView` when `savedInstanceState` is not null. `putString` with a null value is harmless, and `getString` on a missing key returns null, which the blank check in the result handler already covers. The override is `protected`, like the framework method. I expect `BaseActivity` does not widen it, though that is probably worth a glance.

I considered asking for the permission again on refusal, or showing a toast to explain it. Asking again would loop on users who chose "don't ask again". A toast would need a new string resource key for the `getString(String)` helper that this activity uses, and I do not want to invent one. The dialer fallback needs no new text and no permission, and it still gets the user to the number with one more tap at most.

I also considered keeping the call logic inline in the anonymous listener. The result handler, however, has to build the same intent. Duplicating the URI building in two or three places is exactly the kind of drift the helper avoids, so the small private methods earn their place.

Nothing outside the phone flow changes. The condition for attaching the listener is untouched: a driver exists and the phone is not blank. With no driver, the three driver fields still show empty text and have no click handler. The address geocoding, the status text and `convertTime` are not affected. The `uin` intent extra and the shared `DataItems` lookup stay as they are, so starting the activity with a "uin" extra through Robolectric, as the tests do, still builds the screen the same way. The header comment at the top of the class describes the tap as placing a call or asking for the permission. I update it so it mentions continuing after the grant and falling back to the dialer on refusal. The inline comment about the user having to tap again goes away together with the code it described.

A test should pin down a few cases. On a shadowed M-or-later runtime without the permission, tapping the phone view should leave a pending permission request with code 1 and start no activity. Delivering a granted result should then produce a started intent with action `ACTION_CALL` and data tel: plus the driver's phone. Delivering a denied result should produce `ACTION_DIAL` with the same data instead. An empty result array should start nothing. Recreating the activity between the tap and the result should still produce the call, which checks the saved state.

On a runtime below M, a single tap should start `ACTION_CALL` directly. It is also worth a case where no activity resolves `ACTION_CALL` but one resolves `ACTION_DIAL`, to confirm the fallback rather than an exception.

@@ -4,8 +4,10 @@
  * item's GpsReport, Tracker, Product and Driver parts, with the status text coming from
  * TrackerStatusProcessor. When no address is stored, the address view becomes a button that
  * reverse-geocodes the coordinates and writes the result back into the shared item. A tapped
- * driver phone number places a call or asks for the CALL_PHONE permission, and convertTime turns
- * the product's end date into a day/month/year string.
+ * driver phone number places a call, asking for the CALL_PHONE permission first when it is
+ * missing; once the permission is granted the call goes out without a second tap, and when it
+ * is refused the dialer opens with the number filled in. convertTime turns the product's end
+ * date into a day/month/year string.
  */
 package mobile.techglobal.trackpro;
 
@@ -57,10 +59,26 @@
     private View _currentLayout;
     private Context _context;
 
+    /**
+     * Request code used when asking for CALL_PHONE from the driver phone number.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_CALL = "pending_call_number";
+
+    /**
+     * Number the user tapped while CALL_PHONE was not yet granted; it is called or dialled once
+     * the permission result arrives, and cleared afterwards.
+     */
+    private String _pendingCallNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_detail);
+
+        if (savedInstanceState != null) {
+            _pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
 
         Intent intent = getIntent();
 
@@ -181,22 +199,50 @@
             _driverPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + _currentItem.Driver.Phone));
-                    // The permission check runs only on API 23 and later, where permissions are
-                    // granted at runtime.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (_context.checkSelfPermission(Manifest.permission.CALL_PHONE)
-                                == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(callIntent);
-                        } else {
-                            // Request code 1 is used; the call is not placed from here after the
-                            // grant, so the user must tap again.
-                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        }
-                    }
+                    callDriver(_currentItem.Driver.Phone);
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a number that is waiting for the permission result across recreation, for example
+        // a rotation while the permission dialog is showing.
+        outState.putString(STATE_PENDING_CALL, _pendingCallNumber);
+    }
+
+    /**
+     * Places a call to the given number. On API 23 and later, when CALL_PHONE is not granted yet,
+     * the number is kept and the permission is requested; the call then continues in
+     * onRequestPermissionsResult. Before API 23 the permission is granted at install time, so the
+     * call goes straight out.
+     */
+    private void callDriver(String phone) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && _context.checkSelfPermission(Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            _pendingCallNumber = phone;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+
+        startPhoneIntent(Intent.ACTION_CALL, phone);
+    }
+
+    /**
+     * Starts a tel: intent with the given action. When nothing can handle ACTION_CALL, for example
+     * on a device without telephony, it falls back to ACTION_DIAL; when nothing handles that
+     * either, nothing is started.
+     */
+    private void startPhoneIntent(String action, String phone) {
+        Intent phoneIntent = new Intent(action);
+        phoneIntent.setData(Uri.parse("tel:" + phone));
+        if (phoneIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(phoneIntent);
+        } else if (Intent.ACTION_CALL.equals(action)) {
+            startPhoneIntent(Intent.ACTION_DIAL, phone);
         }
     }
 
@@ -217,4 +263,25 @@
         }
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) return;
+
+        String phone = _pendingCallNumber;
+        _pendingCallNumber = null;
+
+        // An empty result means the request was interrupted and counts as a cancellation; with no
+        // pending number there is nothing to call either.
+        if (grantResults.length == 0 || StringUtil.isBlank(phone)) return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL, phone);
+        } else {
+            // Without CALL_PHONE the dialer still works: the number is filled in and the user
+            // presses call themselves.
+            startPhoneIntent(Intent.ACTION_DIAL, phone);
+        }
+    }
 }
